Only one container at a time can show a sprite animation today. Starting one anywhere empties and hides whichever container was playing before, and hiding acts on the container in use, whatever asset name is passed. A screen therefore cannot keep a small animation running in one place while a loading animation comes and goes in another. Callers should be able to start an animation in a container of its own, next to the current one, and later hide exactly that container. Existing calls for playing and hiding must keep behaving as they do now.

The class keeps a single static reference, mCurrentWrapper, to the container in use. The comment at the top states the contract: each play empties and hides the previous container before taking over the new one, and hide empties and hides it. That suits one loading animation at a time, but it makes two animations on screen impossible, because the second start always ends the first.

Hiding has the same limit. The existing hide takes a bitmap asset name and a needCache flag, and neither chooses a container. The name only decides which cache entry is dropped when needCache is false; the current container is emptied and hidden either way. BaseActivity calls hide with "loading_cat.png" and true, so that call ends whatever animation is current, even one started from a different sheet.

Take two containers, A and B. With the present lines, a play into A makes A current. A play into B with a frameRate of 40 then empties and hides A and stores B in mCurrentWrapper. When hide("loading_cat.png", true) follows, B goes too. The screen ends with nothing showing, although the caller may have wanted B to stay.

What I want is a second way to start an animation that neither touches the current container nor claims that role. I call it playAlongside and give it the same parameters as the sized play. In the example, play into A followed by playAlongside into B at 40 and 200 by 200 leaves both visible, with A still current. The same hide("loading_cat.png", true) then clears A and leaves B running.

An animation outside mCurrentWrapper needs its own way to end, so there has to be a hide that takes the container. It empties and hides the ViewGroup it is given and nothing else. It returns quietly for a null container, as the play methods do. Its single ViewGroup parameter cannot be confused with the existing hide's String and boolean, so BaseActivity still resolves to the method it uses today.

I considered replacing mCurrentWrapper with a collection of active containers. That would force a decision about what the asset-name hide means when several are active, and any answer other than the present one changes what callers get. The field is also public, so other code may read it. Keeping one current container and letting the others stand outside it leaves the old contract whole, and needs no registry, since the caller already holds the container it wants to hide.

I also considered a boolean on the sized play. A trailing true or false after width and height says little at the call site, and the two modes differ in ownership rather than in appearance. A separate method name makes it plain that the caller takes on the duty of hiding that container later.

One overlap needs care: the container given to playAlongside may already be the current one. If it stayed current, the next ordinary play elsewhere would clear it, which is just what the caller asked to avoid. So playAlongside drops it from mCurrentWrapper before attaching the new view. The container hide does the same, so a container that has been hidden and reused for something else is not emptied by a later play. A small helper, forgetIfCurrent, compares by identity and sets the field to null, a state the existing null checks around it already allow for.

The opposite direction needs nothing new. If an ordinary play goes into a container that was started alongside, it stores that container in mCurrentWrapper as usual, and from then on it follows the old rules. The ordinary play replaces the children as well, so no earlier animation remains there.

Both play methods carry the same block that looks up the soft reference, decodes the asset when there is no live bitmap, closes the stream and stores a new reference. The new start needs that block too, and a third copy is one too many. I move it into a private loadBitmap that all three use. The cached entry, the decoding and the IOException from opening or closing stay as they are for the two existing methods. The helper also reads the soft reference once into a strong local, where the present lines call get twice and could in principle receive null the second time.

In playAlongside I load the sheet, parse the JSON and start the FrameAnim before touching the container. If opening the bitmap asset fails, the exception reaches the caller with the container and mCurrentWrapper unchanged. The empty-name checks follow the sized play, so an empty bitmap or JSON name makes the call return without effect.

The container hide takes no needCache flag. The sheet sits behind a soft reference, so the garbage collector can reclaim it once nothing else holds it, and another container may be showing the same sheet. A caller who wants the entry dropped can still use the asset-name hide with false, accepting that it also hides the current container. Two containers on the same sheet will share one Bitmap; FrameAnim probably only reads from it when drawing, which is worth confirming.

The statics have no locking, and since all of these methods change views they are probably called on the main thread only; the new ones rest on the same assumption. Whether a FrameAnim stops its own timing once removed from its parent still has to be checked, but the container hide removes it in the same way as the existing paths, so it brings no new risk there. The top comment and the one on the asset-name hide need rewording, because more than one container can now be in use.

Tests should pin down the separation first. After play into A and playAlongside into B, both are visible with one child each and mCurrentWrapper refers to A; the asset-name hide then leaves A gone and B visible, and the container hide on B clears it. Next come the overlaps: playAlongside into the current container, followed by a play into another one, must leave the first visible. A missing bitmap asset must leave the target container as it was. Finally, two ordinary plays in a row must still leave only the second container visible.

@@ -2,8 +2,10 @@
  * Loads a sprite sheet and its JSON frame description from assets and plays them in a FrameAnim
  * placed inside a caller's ViewGroup. Decoded bitmaps are cached by asset name behind soft
  * references, so the garbage collector may reclaim them and the next play then decodes the asset
- * again. mCurrentWrapper remembers the one container in use: each play empties and hides the
- * previous container before taking over the new one, and hide empties and hides it.
+ * again. mCurrentWrapper remembers the current container: each play empties and hides the previous
+ * one before taking over the new one, and hide with an asset name empties and hides it. A container
+ * filled by playAlongside is not current, so its animation lasts until hide or another play is
+ * given that same container.
  */
 package com.gallafen.commonlibrary.ui;
 
@@ -33,12 +35,16 @@
    * again.
    */
   public static Map<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
+  /**
+   * The container taken over by the latest play. Containers filled by playAlongside are never
+   * stored here.
+   */
   public static SoftReference<ViewGroup> mCurrentWrapper;
 
   /**
    * With needCache false, a still-live cached bitmap's reference is cleared and its entry set to
    * null; with true, the cache is left alone. The current container is emptied and hidden either
-   * way.
+   * way, whatever sheet it shows; containers filled by playAlongside stay as they are.
    */
   public static void hide(String bitmapAssetsName, boolean needCache) {
     SoftReference<Bitmap> bitmapSoftReference = mCache.get(bitmapAssetsName);
@@ -52,6 +58,28 @@
       ViewGroup wrapper = mCurrentWrapper.get();
       wrapper.removeAllViews();
       wrapper.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Empties and hides just this container, whether play or playAlongside filled it. Any other
+   * container keeps playing, and the bitmap cache is left alone.
+   */
+  public static void hide(ViewGroup wrapper) {
+    if (wrapper == null) {
+      return;
+    }
+    forgetIfCurrent(wrapper);
+    wrapper.removeAllViews();
+    wrapper.setVisibility(View.GONE);
+  }
+
+  /**
+   * After this, a later play or hide by asset name no longer touches the container.
+   */
+  private static void forgetIfCurrent(ViewGroup wrapper) {
+    if (mCurrentWrapper != null && mCurrentWrapper.get() == wrapper) {
+      mCurrentWrapper = null;
     }
   }
 
@@ -105,21 +133,7 @@
       currentWrapper.setVisibility(View.GONE);
     }
     mCurrentWrapper = new SoftReference<ViewGroup>(wrapper);
-    Bitmap source = null;
-
-    SoftReference<Bitmap> bitmapSoftReference = mCache.get(bitmapAssetsName);
-    if (bitmapSoftReference != null && bitmapSoftReference.get() != null) {
-      source = bitmapSoftReference.get();
-    } else {
-      InputStream bitmap = context.getAssets().open(bitmapAssetsName);
-      try {
-        source = BitmapFactory.decodeStream(bitmap);
-      } finally {
-        bitmap.close();
-      }
-      SoftReference<Bitmap> bmp = new SoftReference<Bitmap>(source);
-      mCache.put(bitmapAssetsName, bmp);
-    }
+    Bitmap source = loadBitmap(context, bitmapAssetsName);
     FrameAnimData data = parse(context, jsonAssetsName);
 
     FrameAnim frameAnim = new FrameAnim(context);
@@ -156,21 +170,7 @@
       currentWrapper.setVisibility(View.GONE);
     }
     mCurrentWrapper = new SoftReference<ViewGroup>(wrapper);
-    Bitmap source = null;
-
-    SoftReference<Bitmap> bitmapSoftReference = mCache.get(bitmapAssetsName);
-    if (bitmapSoftReference != null && bitmapSoftReference.get() != null) {
-      source = bitmapSoftReference.get();
-    } else {
-      InputStream bitmap = context.getAssets().open(bitmapAssetsName);
-      try {
-        source = BitmapFactory.decodeStream(bitmap);
-      } finally {
-        bitmap.close();
-      }
-      SoftReference<Bitmap> bmp = new SoftReference<Bitmap>(source);
-      mCache.put(bitmapAssetsName, bmp);
-    }
+    Bitmap source = loadBitmap(context, bitmapAssetsName);
     FrameAnimData data = parse(context, jsonAssetsName);
 
     FrameAnim frameAnim = new FrameAnim(context);
@@ -182,4 +182,51 @@
     wrapper.addView(frameAnim, 0);
     wrapper.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Plays in a container of its own while the current container keeps playing. The caller ends it
+   * with hide(wrapper). If this container was the current one, it stops being so. When the bitmap
+   * asset cannot be opened, the IOException leaves the container as it was.
+   */
+  public static void playAlongside(Context context, ViewGroup wrapper, String bitmapAssetsName,
+      String jsonAssetsName, int frameRate, int width, int height)
+      throws IOException {
+    if (wrapper == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(bitmapAssetsName) || TextUtils.isEmpty(jsonAssetsName)) {
+      return;
+    }
+    Bitmap source = loadBitmap(context, bitmapAssetsName);
+    FrameAnimData data = parse(context, jsonAssetsName);
+
+    FrameAnim frameAnim = new FrameAnim(context);
+    frameAnim.init(data, source);
+    frameAnim.setSize(width, height);
+    frameAnim.show(frameRate);
+
+    forgetIfCurrent(wrapper);
+    wrapper.removeAllViews();
+    wrapper.addView(frameAnim, 0);
+    wrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the cached bitmap while it is still live, otherwise decodes the asset and caches it.
+   */
+  private static Bitmap loadBitmap(Context context, String bitmapAssetsName) throws IOException {
+    SoftReference<Bitmap> bitmapSoftReference = mCache.get(bitmapAssetsName);
+    Bitmap source = bitmapSoftReference == null ? null : bitmapSoftReference.get();
+    if (source != null) {
+      return source;
+    }
+    InputStream bitmap = context.getAssets().open(bitmapAssetsName);
+    try {
+      source = BitmapFactory.decodeStream(bitmap);
+    } finally {
+      bitmap.close();
+    }
+    mCache.put(bitmapAssetsName, new SoftReference<Bitmap>(source));
+    return source;
+  }
 }
